getOKHttp() and getUnsafeOKHttp() each spell out the same retry, cache, session interceptor and timeout settings, so a change to one can silently miss the other. The shared settings should be stated once, with both clients behaving exactly as they do now.

Both functions configure an OkHttpClient from scratch. Each turns on retryOnConnectionFailure, passes null to cache, adds a SessionInterceptor and sets the connect, read and write timeouts to one common value. Apart from the timeout value, these settings are identical, but the order and layout differ: getOKHttp() uses one chain, while getUnsafeOKHttp() spreads them around its logging setup. That makes it hard to see that they agree, and nothing keeps them in agreement.

I move the common part into a private clientBuilder that takes the timeout in seconds and returns an OkHttpClient.Builder. Returning the builder rather than a finished client matters, because getUnsafeOKHttp() still has to set its socket factory and add its HttpLoggingInterceptor. Deriving the second client from getOKHttp() through newBuilder() would also work, but the return type is nullable, so it would need an assertion, and the three timeouts would still have to be overridden. A plain parameter is simpler.

The order of interceptors is the one thing that could go wrong. The logger has to come after SessionInterceptor so that the logged request includes what that interceptor adds. Since clientBuilder already adds SessionInterceptor before it returns, the logger still comes second. The position of the other builder settings has no effect on the result. The call to clientBuilder stays inside the try block, so a failure there is still rethrown as a RuntimeException.

With TIMEOUT at 60, getOKHttp() sets 60 seconds for each timeout today and passes 60 to clientBuilder afterwards. getUnsafeOKHttp() computes TIMEOUT * 2.toLong(), which is 120, three times today and once afterwards. TIMEOUT itself has to remain a constant visible outside NetworkModule, because TrbNetworkModule divides it by 2 for its own timeouts. A test should pin down the 60 and 120 second values on the two clients, a null cache, retry enabled, and SessionInterceptor ahead of the logger in the second client's interceptors.

@@ -84,16 +84,21 @@
 
   @JvmStatic
   fun getOKHttp(): OkHttpClient? {
-    // Every timeout is TIMEOUT seconds (60). Caching is disabled and failed connections are
-    // retried.
-    val builder = OkHttpClient.Builder()
+    return clientBuilder(TIMEOUT.toLong()).build()
+  }
+
+  /**
+   * Settings common to every client here: caching is disabled, failed connections are retried and
+   * each timeout is timeoutSeconds.
+   */
+  private fun clientBuilder(timeoutSeconds: Long): OkHttpClient.Builder {
+    return OkHttpClient.Builder()
         .retryOnConnectionFailure(true)
-        .connectTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
-        .readTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
-        .writeTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
+        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
         .cache(null)
         .addInterceptor(SessionInterceptor())
-    return builder.build()
   }
 
   @JvmStatic
@@ -110,20 +115,14 @@
       sslContext.init(null, trustManagers, SecureRandom())
       // Create an ssl socket factory backed by those trust managers
       val sslSocketFactory = sslContext.socketFactory
-      val builder = OkHttpClient.Builder()
+      // 2.toLong() binds before the multiply, giving 60 * 2 = 120 seconds for each timeout.
+      val builder = clientBuilder(TIMEOUT * 2.toLong())
       builder.sslSocketFactory(sslSocketFactory, trustManagers[0])
-      builder.cache(null)
-      builder.addInterceptor(SessionInterceptor())
       // Added after SessionInterceptor, so the logged request includes whatever that interceptor
       // adds.
       val interceptor = HttpLoggingInterceptor()
       interceptor.level = HttpLoggingInterceptor.Level.BODY
       builder.addInterceptor(interceptor)
-      // 2.toLong() binds before the multiply, giving 60 * 2 = 120 seconds for each timeout.
-      builder.retryOnConnectionFailure(true)
-          .connectTimeout(TIMEOUT * 2.toLong(), TimeUnit.SECONDS)
-          .readTimeout(TIMEOUT * 2.toLong(), TimeUnit.SECONDS)
-          .writeTimeout(TIMEOUT * 2.toLong(), TimeUnit.SECONDS)
       return builder.build()
     } catch (e: Exception) {
       throw RuntimeException(e)
